On the area rainfall screen, picking a new time range always throws the user back to the root area. Someone who has drilled down a few levels to one sub-basin and wants to compare it across two periods has to tap through the whole chain again after every pick. After a valid range is picked, the screen should return to the area that was open, with the back button still stepping up through the same levels. If the new data has nothing below some level, stop at the deepest one that can be shown. The first load still opens at the root.

The need comes from what a range pick does today. When the start is not after the end, onDoubleTimeSelect stores both dates and calls initData, and the comment above it says outright that this reloads from the root area and discards all drill-down levels. When the request succeeds, onSuccess hides the progress dialog and calls fillUI once, which stacks one list for the current QYID and QYMZ. So whatever depth the user had reached, exactly one level comes back.

Take a user who has opened the root, then area A, then area B inside it. lvExpandableList holds three lists, the title reads B and the back button is visible. They pick a second range. Under the present lines the stack ends up with one list, the title is the root's name, and the size test `<= 1` gives View.GONE for the back button. Comparing B across two periods therefore costs two more taps per pick, plus finding the right rows again.

The information needed to avoid this is already on hand. The stack is ordered from the root to the visible level, and each list on it answers getQYID and getQYMZ. Everything above index 0 is the path the user walked. If I write that path down before initData runs, I can walk it again once the new data has arrived. For the example the saved path is A then B, and after the reload the stack is root, A, B: three lists, title B, back button visible.

I considered keeping the existing list views and refreshing them in place by calling setData on each one again. That looks cheaper, but I do not know that setData is safe to call twice on the same view, and a list whose area has vanished from the new data would have to be taken out of the middle of the stack. Building fresh lists is what fillUI already does for every level, so replaying the path goes through a route that is known to work. Reopening only the deepest area directly above the root would also be simpler, but then one press of back would skip A, which is not the chain the user had built.

To replay levels I need the part of fillUI that builds a list, adds it to rlContent, records it, attaches the click listener and sets the title. fillUI also shows the 无下级流域 toast when setData returns false. That message answers a tap on an area with nothing below it, and it would be odd for it to pop up during a reload when the user tapped nothing. So I pull the building into addLevel, which reports whether the area had data, and leave the toast in fillUI. A drill-down tap keeps its present outcome: same list, same title, same toast.

The back button's visibility moves into addLevel as well, because it depends only on the size of the stack and has to be right after every attempt, including a failed one. The condition is unchanged. While replaying, the button goes from GONE at the root to VISIBLE as soon as A is stacked, all within one callback, so the user should only see the final state.

The new range may not contain the whole path. If A has data but B does not, addLevel returns false for B, replay stops, and the user sits on A with two lists stacked. Stopping matters: going on past a missing level would stack a child over the wrong parent. The root itself may also have nothing, in which case fillUI adds no list and shows its toast. Replay must then do nothing, since the first list on the stack is treated as the root. I guard that with a check that the stack is not empty.

A failed request deserves some thought. Only onSuccess replays the path and then clears it, so a path saved before a failed request is still waiting afterwards. By then the stack is probably empty, because the reload discards the levels, and saving again from an empty stack would wipe out the path. So saving does nothing when there are no levels, and the user's next pick still leads back to B. The same check covers a list that has not been created yet, which keeps the first load at the root.

QYID and QYMZ should follow the replay, just as they follow a tap, so that they name the level on top. I set them only after a level is really added. Expanded groups inside each list are not carried over; that is a separate matter, and the lists are new views anyway. The class comment and the one in onDoubleTimeSelect both describe the return to the root, so both have to be reworded.

A test should pin down four cases with a manager returning fixed data: a pick at depth three ends with three lists in the same order and a visible back button; a pick where B has no data ends on A without a toast; a failed pick followed by a good one still reaches B; and a pick made at the root stays at one list with the button hidden. It is also worth pressing back twice after the first case, to check that the titles go B, A, root.

@@ -1,7 +1,8 @@
 /*
  * Shows area rainfall totals for a start-to-end time range and lets the user drill down through
  * nested areas. Data is requested the first time the fragment becomes visible and again whenever a
- * valid range is picked, and each request restarts at the root area. Every drill-down stacks a new
+ * valid range is picked. Each request fills the root area first; after a pick, the levels that were
+ * open are then opened again as far as the new data allows. Every drill-down stacks a new
  * AreaPrecipitationList over the earlier ones in rlContent, built from data the manager already
  * holds, and backLevel removes the top one. lvExpandableList mirrors that stack of views.
  */
@@ -47,6 +48,11 @@
      * level.
      */
     List<AreaPrecipitationList> lvExpandableList;
+    /**
+     * Areas to open again below the root once a request succeeds, outermost first. Each entry
+     * holds the QYID and the QYMZ of one level.
+     */
+    List<String[]> reopenPath = new ArrayList<String[]>();
     AreaRainManager areaRainManager;
 
     String QYID = "000";
@@ -139,17 +145,58 @@
         String time2 = simpleDateFormatDisplay.format(dateSelectTime2);
         btnSelectTime.setText("开始 " + time1 + "\n结束 " + time2);
 
+        if (!addLevel(QYID, QYMZ)) {
+            makeToast("无下级流域");
+        }
+    }
+
+    /**
+     * Stacks the list of one area on top. Returns false and adds nothing when the area has no
+     * data below it.
+     */
+    private boolean addLevel(String id, String name) {
         AreaPrecipitationList apl = new AreaPrecipitationList(getActivity());
-        if (apl.setData(areaRainManager, QYID, QYMZ)) {
+        boolean hasData = apl.setData(areaRainManager, id, name);
+        if (hasData) {
             rlContent.addView(apl);
             lvExpandableList.add(apl);
             apl.setOnChildClickListener(this);
             tvQYMZ.setText(apl.getQYMZ());
-        } else {
-            makeToast("无下级流域");
         }
         // The back button is visible only when more than one level is stacked.
         btnBackLevel.setVisibility(lvExpandableList.size() <= 1 ? View.GONE : View.VISIBLE);
+        return hasData;
+    }
+
+    /**
+     * Saves the levels above the root. With nothing stacked, a path left by a failed request is
+     * kept.
+     */
+    private void rememberLevels() {
+        if (lvExpandableList == null || lvExpandableList.size() == 0) {
+            return;
+        }
+        reopenPath.clear();
+        for (int i = 1; i < lvExpandableList.size(); i++) {
+            AreaPrecipitationList level = lvExpandableList.get(i);
+            reopenPath.add(new String[]{level.getQYID(), level.getQYMZ()});
+        }
+    }
+
+    /**
+     * Opens the saved levels over the root and stops at the first one without data.
+     */
+    private void reopenLevels() {
+        if (lvExpandableList.size() != 0) {
+            for (String[] area : reopenPath) {
+                if (!addLevel(area[0], area[1])) {
+                    break;
+                }
+                QYID = area[0];
+                QYMZ = area[1];
+            }
+        }
+        reopenPath.clear();
     }
 
     @Override
@@ -188,6 +235,7 @@
             public void onSuccess() {
                 progressHide();
                 fillUI();
+                reopenLevels();
             }
 
             @Override
@@ -201,12 +249,13 @@
     @Override
     public void onDoubleTimeSelect(DoubleTimePickerView v, Date dateStart, Date dateEnd) {
         // Equal start and end are accepted. A valid range reloads from the root area, which
-        // discards all drill-down levels.
+        // discards all drill-down levels, so they are saved first and reopened on success.
         if (dateStart.after(dateEnd)) {
             makeToast("开始时间不能晚于结束时间");
         } else {
             this.dateSelectTime = dateStart;
             this.dateSelectTime2 = dateEnd;
+            rememberLevels();
             initData();
         }
     }
